A destination replication can carry a shadow VM's id, its VMX location, both or neither, but the class offers only two nullable strings. A caller that checks just the id for null cannot tell a replication with no shadow VM from one whose VMX location alone is known. Let callers ask the replication which of the two details it has, with all four combinations told apart, and ask simply whether it names a shadow VM at all. The JSON, the existing fields, equality and the printed text must stay as they are.

The class keeps what it knows about the shadow VM in two separate strings, and the comment above shadowVmId says that when the JSON lacks them, null arrives and is stored unchanged. The constructor likewise just assigns shadowVmVmxLocation. Nothing here turns those two values into an answer, so the meaning of each combination of null and non-null is left to whoever reads the fields.

That matters because the obvious question, whether there is a shadow VM, has no obvious field to ask. The planned migration job compares shadowVmId with null, and that is the natural thing to write. On its own, though, that comparison lumps together a replication that names no shadow VM and one that has a VMX location but no id. Those are different facts, and a caller may well want to act on them differently.

The gap is also one of versions. The class is marked as dating from 4.2, while shadowVmId is marked 4.7, so a peer from before 4.7 probably sends nothing for it. Null is therefore an ordinary value here and not a sign of broken data. An answer that throws on missing details, or demands that both be present, would be wrong for such input. Every combination needs a plain result.

I want a small enum nested in the class, ShadowVmDetails, with the constants NONE, ID_ONLY, LOCATION_ONLY and COMPLETE, and a method shadowVmDetails() that derives the constant from the two fields. Beside it, hasShadowVm() covers the common yes-or-no question and is true for everything except NONE. Basing the second on the first keeps one definition of what counts as known, so the two cannot drift apart.

A single boolean would be shorter, but it forces a choice between "has an id" and "has either", and whichever I pick hides the partial cases again. Storing the answer as an eighth field is worse: it would need a constructor argument or a second source of truth, and it would probably find its way into the JSON. Deriving it on demand from final fields is cheap and always agrees with them.

Serialization is the one place where an innocent method can do harm. With its usual settings Jackson treats public methods that start with get, or boolean ones that start with is, as properties. A getShadowVmDetails() would therefore add a value to the output that the annotated constructor does not expect. Neither shadowVmDetails() nor hasShadowVm() fits those patterns, so the JSON keeps its present shape without any extra annotation. I want the reason written at the method, because a later rename could undo it quietly.

Take a replication with shadowVmId null and shadowVmVmxLocation "[ds1] web/web.vmx". Today a test of shadowVmId against null says the id is missing, and the known location goes unnoticed unless the caller also thinks to look there. With the new methods, shadowVmDetails() gives LOCATION_ONLY and hasShadowVm() gives true. With both fields null, the same id check gives the same result today, whereas the new answers are NONE and false.

The opposite partial case deserves equal care. With shadowVmId "vm-42" and a null location the result is ID_ONLY, which warns a caller not to rely on the path even though the id is usable. Only null counts as missing: the text itself is not examined, so a malformed location still counts as set. Nor does the answer claim that the VM exists in the inventory. It describes only what this object carries, and the enum's comment has to say so.

Equality, hashing and printing need no new behaviour. The header says all three use all seven fields, and the new answer follows entirely from two of those, so including it would add no information. The printed form may also be read by people searching logs, which is a good reason to leave its text alone. The comments should still mention the derived answer, in the header, at the shadow VM fields and in toString, so that its absence from the printed form looks deliberate.

A test should pin down all four combinations for shadowVmDetails(), and check that hasShadowVm() is false only when both strings are null. A second test should serialize an instance with both details set and confirm that no property named after either method appears, since that is the least visible way to break this. Existing callers read the public fields directly and can go on doing so; moving the planned migration job to the new question is a separate decision, because its present check concerns the id specifically.

@@ -3,7 +3,8 @@
  * annotated constructor. It holds the replication id, the VM name, a manager UUID, the placement,
  * the recovery info, and the shadow VM's id and VMX location. equals, hashCode and toString all
  * use all seven fields, so hashing stays consistent with equality as long as the nested types
- * define both consistently.
+ * define both consistently. What is known about the shadow VM can also be asked for as a single
+ * answer, which is derived from its two fields on demand and is not part of the JSON.
  */
 package com.vmware.h4.replicator.api.h4dm;
 
@@ -19,6 +20,32 @@
 @Since("4.2")
 public class DestinationDmReplicationInfo {
 
+    /**
+     * Which details of the shadow VM a replication carries. This describes only the two shadow VM
+     * fields; it does not say whether the VM exists in the inventory.
+     */
+    public enum ShadowVmDetails {
+        /**
+         * Neither the id nor the VMX location is set.
+         */
+        NONE,
+
+        /**
+         * The id is set, but the VMX location is not known.
+         */
+        ID_ONLY,
+
+        /**
+         * The VMX location is set, but the id is not known.
+         */
+        LOCATION_ONLY,
+
+        /**
+         * Both the id and the VMX location are set.
+         */
+        COMPLETE
+    }
+
     public final String id;
 
     public final String vmName;
@@ -31,7 +58,8 @@
 
     /**
      * The shadow VM fields are plain strings. When the JSON lacks them, Jackson passes null and
-     * the constructor stores it unchanged.
+     * the constructor stores it unchanged. Either one can be missing without the other; use
+     * {@link #shadowVmDetails()} to find out which of them are set.
      */
     @Since("4.7")
     public final String shadowVmId;
@@ -54,6 +82,28 @@
         this.recoveryInfo = recoveryInfo;
         this.shadowVmId = shadowVmId;
         this.shadowVmVmxLocation = shadowVmVmxLocation;
+    }
+
+    /**
+     * Tells which details of the shadow VM this replication carries. A detail counts as set when
+     * it is not null; its text is not examined.
+     * <p>
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a property and add
+     * it to the JSON.
+     */
+    public ShadowVmDetails shadowVmDetails() {
+        if (shadowVmId == null) {
+            return shadowVmVmxLocation == null ? ShadowVmDetails.NONE : ShadowVmDetails.LOCATION_ONLY;
+        }
+        return shadowVmVmxLocation == null ? ShadowVmDetails.ID_ONLY : ShadowVmDetails.COMPLETE;
+    }
+
+    /**
+     * Tells whether this replication names a shadow VM at all, be it by id, by VMX location or by
+     * both. A true result does not promise that {@link #shadowVmId} is set.
+     */
+    public boolean hasShadowVm() {
+        return shadowVmDetails() != ShadowVmDetails.NONE;
     }
 
     @Override
@@ -81,7 +131,8 @@
     @Override
     public String toString() {
         // id and vmName are wrapped in single quotes while the shadow VM values are not, so a
-        // missing shadow VM id prints as shadowVmId=null.
+        // missing shadow VM id prints as shadowVmId=null. The result of shadowVmDetails() is not
+        // printed, because it follows from the two shadow VM values.
         return "DestinationDmReplicationInfo{" +
                 "id='" + id + '\'' +
                 ", vmName='" + vmName + '\'' +
